The recommended-topics loader gives no diagnostic output at all. When a first load, refresh or load-more goes wrong, nothing records which page was requested, how many topics came back, whether the end of the list was reached, or that a response carried no topic list and was silently ignored. Failures only show a toast, and an unexpected load type is dropped without a trace. I want each request's lifecycle logged: mode, requested page, result size and page change, end-of-list decision, failures and ignored cases. Toasts, caching and paging behaviour must stay the same.

The loader runs in one of three modes chosen by `loadType`. For 0 and 1 it asks for the list view's current page, replaces the adapter's topics, caches them and resets the page to 1. For 2 it asks for `page + 1`, appends the topics, advances the page and sets `hasMore` from whether the page came back full. `onRequestEnd` then calls `onLoadComplete`, `onRefreshComplete` or `onLoadMoreComplete(!hasMore)`. The fragment creates it with 0, 1 or 2 depending on the user action.

None of these steps leaves a trace. The paging arithmetic is easy to get subtly wrong. A first load or refresh requests whatever page the list view currently holds, not page 1, and the reset to 1 only happens afterwards. When someone sees duplicated or skipped topics, nothing shows which page number went out or what the page was before and after. The end-of-list decision depends on comparing `list.size()` with `fragment.adapter.pageSize`, and neither value is recorded either.

There are also quiet paths. When `data.getTopics()` returns null, `onSuccess` does nothing: no adapter change, no cache write, no page change, no `updateLastUpdateTime`. The user sees a finished spinner and an unchanged list, and nobody can tell that the server sent an empty response. An unknown `loadType` falls through to `default: break;` in both `onSuccess` and `onRequestEnd`. In that case no completion method runs, and the list view would probably stay in its loading state. `onFailure` shows a toast for 0, 1 and 2 and does nothing for anything else, so it records nothing about which mode or page failed.

I use `android.util.Log` because this is an Android class and nothing in the file suggests another logging facility. The file already builds on the platform, since it uses `Toast` and the support `FragmentActivity`, so this adds only an import. I give it a private `TAG` constant named after the class, the usual Android convention, so the output can be filtered.

Routine lifecycle messages go out at debug level: what the request asks for, what a successful response changed, which completion callback ran. Situations that mean something is off go out at warning level: a failure, a null topic list, an unknown load type. That keeps ordinary traffic quiet in filtered logs while making the odd cases stand out.

Printing raw 0, 1 and 2 makes the logs hard to read. I add a small private static helper that turns the load type into a label such as `first(0)`, `refresh(1)`, `more(2)` or `unknown(n)`. It keeps the numeric value so an unexpected type is still identifiable. I deliberately do not turn the load types into named constants or an enum. The fragment passes plain integers to the constructor, and that contract has to stay as it is.

In `buildRequest` I log the mode, the list view's page and the computed `realPage` right after the computation. That is the one place where the requested page is known before the request goes out.

In `onSuccess` I capture the page and the adapter's topic count before the switch. For first loads and refreshes I log how many topics arrived, how many were replaced, and the page transition to 1. For load-more I log the received count, `pageSize`, the resulting `hasMore`, the topic count before and after appending, and the page transition. The `default` branch logs a warning saying the received topics were not applied. A new `else` branch on the null-list check warns that the response carried no list and that the page stays where it was. I extend the comment above the check so it mentions the logging.

`onFailure` gets a warning at entry with the mode and current page. Its switch gains a `default` that notes an unknown type produced no toast. I adjust the existing comment so it stays accurate: other load types still show no toast, and are now logged.

In `onRequestEnd` each case logs which completion it is about to invoke, and the load-more case includes the end-of-list flag actually passed. The `default` warns that no completion callback runs, which is the likeliest cause of a stuck loading indicator.

A worked example: the list view is at page 3, the user triggers load-more, the server returns 7 topics, and `pageSize` is 10. Today the request asks for page 4, the page becomes 4, `hasMore` becomes false and `onLoadMoreComplete(true)` is called, all silently. With the change the same happens, and the log reads roughly "buildRequest: loadType=more(2), listView.page=3, requesting page=4". The success message shows received=7, pageSize=10, hasMore=false and page 3 -> 4, and the completion message shows reached end=true. In a second case the same request comes back with a null topic list. Today nothing changes and nothing is recorded. Now a warning says loadType more(2) returned no topic list and the page stays 3, then `onRequestEnd` logs reached end=false, because `hasMore` kept its initial true.

Behaviour must not change. The toasts, cache key and JSON, page assignments and the order of adapter updates, `notifyDataSetChanged` and `updateLastUpdateTime` all stay in place. The log calls only read state. The one point to watch is that `fragment.adapter.getTopics().size()` is read before `clear()` in the replace path, which is why I capture it ahead of the switch. If `data` itself were null, `onSuccess` would still throw exactly as it does now; adding a guard there would change behaviour and is outside this task. A test should pin down that the page and adapter contents are identical to today for each load type, including a null list. With the log output captured, it should also check that a short load-more page reports hasMore=false and that an unknown type produces a warning rather than a completion call.

@@ -8,6 +8,7 @@
 package com.qq.tpai.activity;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qq.tpai.R;
@@ -22,6 +23,8 @@
 import jce.RecommendTopicsIndex;
 
 public class RecommendTopicsLoader extends BaseRequest<RecommendTopicsIndex> {
+
+    private static final String TAG = "RecommendTopicsLoader";
 
     final RecommendTopicsFragmentNoImage fragment;
 
@@ -45,6 +48,8 @@
         // Example: with the list view at page 3, a load-more requests page 4, while a first load
         // or refresh requests page 3 and then resets the page to 1 on success.
         int realPage = (loadType == 2) ? (1 + page) : page; // 加载更多时，page+1，刷新时，page的值不变
+        Log.d(TAG, "buildRequest: loadType=" + describeLoadType(loadType) + ", listView.page=" + page
+                + ", requesting page=" + realPage);
         RequestHolder holder = new RequestHolder();
         holder.setParams(fragment.buildRequestParams("topics", realPage));
         holder.setPath("recommend-topics");
@@ -53,7 +58,10 @@
 
     @Override
     public void onFailure() {
-        // All three types show the same server_disable toast; any other loadType shows nothing.
+        Log.w(TAG, "onFailure: loadType=" + describeLoadType(loadType) + ", listView.page="
+                + fragment.listView.page);
+        // All three types show the same server_disable toast; any other loadType shows no toast and
+        // is only logged.
         switch (loadType) {
         case 0:// 第一次加载数据
             Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.server_disable),
@@ -67,14 +75,20 @@
             Toast.makeText(fragment.activity, fragment.getResources().getString(R.string.server_disable),
                     Toast.LENGTH_SHORT).show();
             break;
+        default:
+            Log.w(TAG, "onFailure: unknown loadType=" + loadType + ", no toast shown");
+            break;
         }
     }
 
     @Override
     public void onSuccess() {
         ArrayList<BusinessRecommendedHeatTopics> list = data.getTopics();
-        // A null list leaves the adapter, the cache, the page and the update time untouched.
+        // A null list leaves the adapter, the cache, the page and the update time untouched; it is
+        // only logged.
         if (list != null) {
+            int previousPage = fragment.listView.page;
+            int previousCount = fragment.adapter.getTopics().size();
             switch (loadType) {
             case 0:
             case 1:
@@ -84,6 +98,9 @@
                         fragment.buildCacheKey("topics"),
                         GsonHelper.getInstance().toJsonList(list));
                 fragment.listView.page = 1;
+                Log.d(TAG, "onSuccess: loadType=" + describeLoadType(loadType) + ", received=" + list.size()
+                        + ", replaced " + previousCount + " topics, page " + previousPage + " -> "
+                        + fragment.listView.page);
                 break;
             case 2:
                 fragment.adapter.getTopics().addAll(list);
@@ -91,13 +108,22 @@
                 // which onRequestEnd passes on as the end-of-list flag.
                 this.hasMore = (list.size() >= fragment.adapter.pageSize);
                 fragment.listView.page += 1;
+                Log.d(TAG, "onSuccess: loadType=" + describeLoadType(loadType) + ", received=" + list.size()
+                        + ", pageSize=" + fragment.adapter.pageSize + ", hasMore=" + hasMore + ", topics "
+                        + previousCount + " -> " + fragment.adapter.getTopics().size() + ", page "
+                        + previousPage + " -> " + fragment.listView.page);
                 break;
             default:
+                Log.w(TAG, "onSuccess: unknown loadType=" + loadType + ", " + list.size()
+                        + " received topics not applied");
                 break;
             }
 
             fragment.adapter.notifyDataSetChanged();
             fragment.listView.updateLastUpdateTime();
+        } else {
+            Log.w(TAG, "onSuccess: loadType=" + describeLoadType(loadType)
+                    + " returned no topic list, page stays " + fragment.listView.page);
         }
     }
 
@@ -105,17 +131,38 @@
     public void onRequestEnd() {
         switch (loadType) {
         case 0:
+            Log.d(TAG, "onRequestEnd: first load complete, page=" + fragment.listView.page);
             fragment.listView.onLoadComplete();
             break;
         case 1:
+            Log.d(TAG, "onRequestEnd: refresh complete, page=" + fragment.listView.page);
             fragment.listView.onRefreshComplete();
             break;
         case 2:
+            Log.d(TAG, "onRequestEnd: load more complete, page=" + fragment.listView.page
+                    + ", reached end=" + !hasMore);
             fragment.listView.onLoadMoreComplete(!hasMore);
             break;
         default:
+            Log.w(TAG, "onRequestEnd: unknown loadType=" + loadType + ", no completion callback invoked");
             break;
         }
     }
 
+    /**
+     * Names a loadType for log messages, keeping the raw value visible for unexpected types.
+     */
+    private static String describeLoadType(int type) {
+        switch (type) {
+        case 0:
+            return "first(0)";
+        case 1:
+            return "refresh(1)";
+        case 2:
+            return "more(2)";
+        default:
+            return "unknown(" + type + ")";
+        }
+    }
+
 }
